Reassigning `hint` or `codePattern` after the first bind does nothing on screen until some unrelated full rebind happens. Callers should have a way to change either value that shows up on the next binding pass. Setting the value a field already holds should not cause a rebind.

Right now `hint` and `codePattern` are bare public fields. Their own comments say that nothing marks them dirty. `codePattern` is applied only on bit 2 or the full-rebind bit 8. `hint` is applied only on bit 1, which no shown code sets, or on a full rebind. So a caller who assigns either field after the first bind sees no change. The new value waits until something calls `invalidateAll()`. `searchText` does not have this problem, because the abstract `setSearchText` lets the subclass mark it dirty. In practice, setting `codePattern = p` on a bound form leaves `codeEditText` showing the old code until some later invalidateAll.

The code points at two possible fixes. One is to add more abstract setters like `setSearchText`, so the subclass can flip bits 1 and 2. That pushes work into every subclass and depends on bits the base class does not own. The other is to use the full rebind the comments already describe as the way these values get applied. I am taking the second: concrete `setHint` and `setCodePattern` in the base class that store the value and call `invalidateAll()`. I also declare `invalidateAll()` abstract here so the base class can call it. The subclass already implements it as a public final method, so the declaration only makes that contract explicit. It probably also requests the rebind.

The edge case that matters is a repeated value. A full rebind re-applies the pattern, and when the pattern has no fixed code, `codeEditText` gets a fresh random UUID. Setting the same pattern twice must therefore not rebind, or the user's code would change for no reason. `setCodePattern` compares by reference. `setHint` compares null-safely by string equality, so `setHint(null)` while `hint` is already null is a no-op, and `setHint("Code")` while it holds "Code" is also a no-op. One caveat remains: an actual hint change still triggers a full rebind, and that can give `codeEditText` a new UUID too. I am stating this in the doc comments.

The field comments need to change, because they say no setter exists. The fields stay public, so existing direct assignments still compile and keep their current behaviour. A test should check that a changed value reaches `hintInputLayout` and `codeEditText` on the next pass, and that an equal value leaves `codeEditText` alone.

@@ -30,13 +30,13 @@
      */
     public String searchText;
     /**
-     * No shown setter marks this dirty. It is applied only when bit 2 or the full-rebind bit 8 is
-     * set, so a direct assignment takes effect after the next invalidateAll().
+     * Applied only when bit 2 or the full-rebind bit 8 is set. Use setCodePattern(); a direct
+     * assignment takes effect only after the next invalidateAll().
      */
     public CodePattern codePattern;
     /**
-     * Has no setter either: SearchFormBinding writes it to hintInputLayout on bit 1, which no
-     * shown code sets, or on a full rebind.
+     * SearchFormBinding writes it to hintInputLayout on bit 1 or on a full rebind. Use setHint();
+     * a direct assignment takes effect only after the next invalidateAll().
      */
     public String hint;
     public final BottomNavigationView bottomNavigationView;
@@ -81,4 +81,30 @@
      * Implementations store the value and mark it dirty, so the next pass applies it.
      */
     public abstract void setSearchText(String searchText);
+
+    public abstract void invalidateAll();
+
+    /**
+     * Stores the hint and requests a full rebind, which may also give codeEditText a fresh UUID.
+     * Passing the value already held does nothing.
+     */
+    public void setHint(String hint) {
+        if (hint == null ? this.hint == null : hint.equals(this.hint)) {
+            return;
+        }
+        this.hint = hint;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the pattern and requests a full rebind. Passing the instance already held does
+     * nothing, so codeEditText keeps its current code.
+     */
+    public void setCodePattern(CodePattern codePattern) {
+        if (codePattern == this.codePattern) {
+            return;
+        }
+        this.codePattern = codePattern;
+        invalidateAll();
+    }
 }
